Dialogs on the account binding screen pile up. If two change-binding questions are open, they carry the same text, so a user who answers the top one can confirm the other by mistake and replace the account just bound. Outdated real-name answers and bind-phone prompts linger too. Show at most one binding question at a time, the latest one, and let a newer notice replace an older one of its kind. The bind-phone question should disappear once a phone is bound, and no dialog should outlive the screen. Texts and buttons stay as they are.

Each of the five dialog methods builds an `AlertDialog`, calls `show()` and discards the returned dialog. Once a dialog is on screen, the activity therefore has no handle on it. It cannot tell that a question is already open, it cannot withdraw one that no longer applies, and `onDestroy` only releases the presenter before calling super.

This matters most for the two dialogs whose confirm button acts. `showChangeBindDialog` calls `presenter.bindPlatform(platform)` on 继续, and `showUnbindPhoneDialog` calls `presenter.startGetCaptcha()` on 去绑定. Two quick taps can both reach the rows before the first dialog covers them, and the presenter's reply probably arrives later than the tap in some cases. Either way, a second question can open on top of the first, and both stay live.

Suppose `showChangeBindDialog(LoginType.WECHAT.value)` runs and then `showChangeBindDialog(LoginType.QQ.value)`. With the present code two dialogs are stacked, and their message is identical because it does not name the platform. The user presses 继续 and `bindPlatform` receives the QQ value. The same question is still there, so the press looks as if it was missed. A second 继续 calls `bindPlatform` with the WeChat value, and by the dialog's own wording the new binding removes the old one. The user ends up with the account they did not want.

With the new code the second call first dismisses the WeChat question and then shows the QQ one. One 继续 sends the QQ value, and nothing is left underneath. I keep the newest question rather than the first, because the latest request is the best evidence of what the user wants now. Ignoring the second request would leave the WeChat question open with nothing on it to say that it is about WeChat.

The notices have a milder form of the same fault. If `showRealNameDialog(false)` is followed by `showRealNameDialog(true)`, today the user reads 你已完成实名认证, closes it, and then finds 你还没有完成实名认证 below. The older answer is wrong by then but is read last. After the change only the `true` answer remains. Bind-success and contact-service notices follow the same rule within their own kind.

I record open dialogs in a map keyed by a small private enum with one entry per dialog method. `showInPlace` closes whatever is recorded for its subject, shows the new builder and stores the result. `closeDialog` removes the entry and dismisses it. One nullable field for all dialogs would be shorter, but then a real-name notice would wipe out an unanswered binding question, and a question would wipe out an unread success notice. Those are unrelated and should be able to coexist.

The two questions are the exception to that independence, since each of them starts a binding. Leaving one beneath the other would allow two binding flows to start from one stack of dialogs. So `showChangeBindDialog` also closes the phone question, and `showUnbindPhoneDialog` also closes the change question. I keep them as separate subjects all the same, because the phone question has to be withdrawable on its own.

That withdrawal is needed when the phone becomes bound while the question is open. The text 设置密码前请先绑定手机号 is then false, and its confirm button would start the captcha step for no reason. Both `setPhoneBound` and `showBindSuccessDialog` say that a phone is bound, so both close that question. Relying on only one of them would assume something about the order in which the presenter calls them, which I would have to check there. Closing twice is harmless, because the second call finds no entry.

I considered a matching rule for the social accounts, closing the change question when its platform is reported as bound. I decide against it. The dialog speaks of a new account replacing the old binding, so a user may be moving from one QQ account to another, and a routine refresh of the QQ row must not take away that question. It stays open until it is answered, replaced, or the screen goes away.

A dialog the user has already closed stays in the map until its subject is next used or the activity is destroyed. Calling `dismiss()` on a dialog that is not showing does nothing, so I do not need a dismiss listener. Such a listener would also need care, since its callback can arrive after the replacement has been stored and could then clear the wrong entry. In `onDestroy` I close every subject before `presenter.release()`, so no confirm button remains on screen in front of a released presenter. Dismissing a dialog does not press its buttons, so this starts no binding.

One cost is that an unread contact-service message disappears when another one arrives. I accept that because the newer message is the one covering the older today, and it most likely concerns the latest attempt. The public method signatures, messages and button labels do not change, and a `null` message is still passed to the builder as it is now. `AccountBindPresenter` can keep calling the activity as it does, and `SettingPresenter`, which opens this screen with an `Intent`, is unaffected. I do not address a reply that arrives after destruction; whether `release()` prevents that still has to be checked.

A test should request the WeChat question and then the QQ question, confirm the visible one, and check that only the QQ value reaches `bindPlatform` and that no dialog is left. It should also open the phone question and call `setPhoneBound`, expecting the question to be gone, and check that either question replaces the other. A pair of real-name calls with `false` and then `true` should leave one dialog. A real-name notice shown over a change question should leave that question open. Finally, destroying the activity with a dialog open should leave nothing showing.

@@ -21,7 +21,17 @@
  */
 class AccountInfoActivity : BaseActivity() {
 
+    // What a dialog is about. CHANGE_BIND and BIND_PHONE are questions whose confirm button starts
+    // a binding; the others are plain notices.
+    private enum class DialogSubject {
+        CHANGE_BIND, BIND_PHONE, BIND_SUCCESS, REAL_NAME, CONTACT_SERVICE
+    }
+
     lateinit var presenter: AccountBindPresenter
+
+    // The dialog last shown on each subject. The user may have closed it already; dismissing it
+    // again is harmless.
+    private val openDialogs = HashMap<DialogSubject, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +56,18 @@
     }
 
     override fun onDestroy() {
+        // Closed before the release, so that no confirm button is left to call a released presenter.
+        for (subject in DialogSubject.values()) {
+            closeDialog(subject)
+        }
         presenter.release()
         super.onDestroy()
     }
 
     fun setPhoneBound(phone: String) {
         tv_phone_state.text = phone
+        // A question that still asks for a phone is out of date now.
+        closeDialog(DialogSubject.BIND_PHONE)
     }
 
     fun showPhoneUnbound() {
@@ -86,41 +102,56 @@
     fun showChangeBindDialog(platform: Int) {
         // Continuing binds the chosen platform through the presenter; cancel does nothing and
         // keeps the old binding.
-        AlertDialog.Builder(this)
+        // The text does not name the platform, so an older question left underneath could not be
+        // told apart from this one.
+        closeDialog(DialogSubject.BIND_PHONE)
+        showInPlace(DialogSubject.CHANGE_BIND, AlertDialog.Builder(this)
                 .setMessage("只能绑定一个第三方账号，绑定新账号后将解除原有绑定，是否继续？")
                 .setPositiveButton("继续") { _, _ -> presenter.bindPlatform(platform) }
-                .setNegativeButton("取消", null)
-                .show()
+                .setNegativeButton("取消", null))
     }
 
     fun showBindSuccessDialog(mobile: String) {
-        AlertDialog.Builder(this)
+        // The phone is bound, so the question asking for it must not reappear below this notice.
+        closeDialog(DialogSubject.BIND_PHONE)
+        showInPlace(DialogSubject.BIND_SUCCESS, AlertDialog.Builder(this)
                 .setMessage("已绑定手机号：$mobile")
-                .setPositiveButton("确定", null)
-                .show()
+                .setPositiveButton("确定", null))
     }
 
     fun showUnbindPhoneDialog() {
+        // Only one binding question may be open, whichever binding it would start.
+        closeDialog(DialogSubject.CHANGE_BIND)
         // A password needs a bound phone first, so the confirm button starts the captcha step of
         // phone binding.
-        AlertDialog.Builder(this)
+        showInPlace(DialogSubject.BIND_PHONE, AlertDialog.Builder(this)
                 .setMessage("设置密码前请先绑定手机号")
                 .setPositiveButton("去绑定") { _, _ -> presenter.startGetCaptcha() }
-                .setNegativeButton("取消", null)
-                .show()
+                .setNegativeButton("取消", null))
     }
 
     fun showRealNameDialog(certified: Boolean) {
-        AlertDialog.Builder(this)
+        showInPlace(DialogSubject.REAL_NAME, AlertDialog.Builder(this)
                 .setMessage(if (certified) "你已完成实名认证" else "你还没有完成实名认证")
-                .setPositiveButton("确定", null)
-                .show()
+                .setPositiveButton("确定", null))
     }
 
     fun showContactServiceDialog(msg: String?) {
-        AlertDialog.Builder(this)
+        showInPlace(DialogSubject.CONTACT_SERVICE, AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show()
+                .setPositiveButton("确定", null))
+    }
+
+    // Shows the dialog in place of an older one on the same subject. Dialogs on other subjects
+    // stay open.
+    private fun showInPlace(subject: DialogSubject, builder: AlertDialog.Builder) {
+        closeDialog(subject)
+        openDialogs[subject] = builder.show()
+    }
+
+    // Closes the dialog on this subject without pressing any of its buttons; does nothing when
+    // there is none.
+    private fun closeDialog(subject: DialogSubject) {
+        openDialogs.remove(subject)?.dismiss()
     }
 }
